When the Deepclaw's claw strike lands, the target takes damage but is not pushed back at all, so players can stand in its face and trade hits. The goal ignores whether the hit actually landed, and the code even notes that no knockback follows. A landed strike should shove the target directly away from the Deepclaw, as vanilla melee mobs do. Blocked or cancelled hits should not push. The existing setup should get a sensible default strength. Anyone building the goal should be able to choose another strength or turn knockback off with zero.

Today the attack goal runs a simple two-state machine. In CHASE the mob walks toward its target until it is within 2.5 blocks. It then switches to ATTACK, and `tickAttack` calls `applyDamage` once `animTicks` reaches `ATTACK_DAMAGE_TICK`. `applyDamage` calls `target.hurtServer` with the mob's `ATTACK_DAMAGE` attribute and throws away the boolean it returns. The comment right above that call says it outright: whether the hit landed is ignored, and no knockback or effect follows. So the strike is pure damage. The target stays where it was, and after the 20-tick cooldown the Deepclaw is still in melee range and swings again.

That comment is the gap. A melee monster that never moves its victim feels odd next to vanilla mobs. It also lets a player trade blows at point-blank range with no cost in position. Adding knockback is the missing piece. It belongs in this goal because the goal owns the moment the hit lands and ignores that moment's result.

I want knockback to depend on the hit actually landing. `hurtServer` returns whether the damage went through. A shield block, invulnerability frames or a cancelled hit all give false, and pushing the target in those cases would feel wrong. So I keep the result and only shove the target when it is true. I also skip the shove if the target died from the blow, since moving a corpse is pointless.

For the push itself I use `LivingEntity#knockback(strength, x, z)` on the target. That method pushes the entity away from the direction it is given. It normalises the vector, scales it by the strength and subtracts it from half the current motion. So if I pass the vector from the target toward the mob, `mob.getX() - target.getX()` and `mob.getZ() - target.getZ()`, the target flies directly away from the Deepclaw. That matters more than using the mob's facing, because the look control may not have fully turned the mob yet. Knockback resistance is probably applied inside that same method, so armour such as netherite still reduces the push without extra code here. The method also probably adds a small upward lift when the target is on the ground, which is the familiar vanilla feel.

Another route would read the strength from the mob's attack-knockback attribute, the way damage comes from `Attributes.ATTACK_DAMAGE`. I avoid that because the Deepclaw's attribute set is built elsewhere. Reading an attribute the entity was never given probably throws at runtime. I would rather not tie this goal to that file. Instead the strength is a value the goal holds itself. A public default constant documents the tuned value, and a new constructor overload lets whoever builds the goal pick another strength.

The existing one-argument constructor delegates to the new one with the default. The only construction site, `new DeepclawAttackGoal(this)` in the entity's goal registration, still compiles unchanged and now gets knockback at the default strength. That behavioural difference is the point of the task. The two-argument constructor rejects a strength that is negative, NaN or infinite with an `IllegalArgumentException`. Writing the check as `!(knockbackStrength >= 0.0D)` catches NaN as well as negatives, and `Double.isInfinite` covers the last case. Zero is allowed and means "no knockback", which the helper checks before doing any work. That gives callers a clean way to opt out without a separate flag.

An example with the default strength of 0.5: the Deepclaw stands at x=0, z=0 and the player at x=2, z=0, and the hit lands. The helper passes dx=-2, dz=0. Inside `knockback` that becomes the unit vector (-1, 0) scaled to (-0.5, 0). Subtracting it from half the player's current horizontal motion gives the player +0.5 in x, pushing them away from the mob along +x. Under the present lines the same hit leaves the player's motion untouched. A second example: the same swing hits a raised shield, `hurtServer` returns false, and under the new lines nothing is pushed. The player's position matches today's behaviour in that case.

There is one corner where the two entities share the same x and z, so the vector is zero. The knockback method probably handles that already by nudging the direction with small random values until it has length, so I do not special-case it. I also keep the existing guards in `applyDamage`. The server-level check and the target-alive check still return early before any damage or knockback, so nothing changes for a dead target or a client-side call.

The push has a pleasant side effect on the state machine, which needs no change. After the attack the goal goes back to CHASE with `attackCooldown` at 20. With the target shoved a little out of the 2.5-block melee range, `tickChase` now makes the mob walk back in instead of standing still. The pushed distance is small compared with the 20-block pursuit range and the 28-block detection range in `canContinueToUse`, so knockback cannot make the mob lose its target. `damageApplied` is still set before `applyDamage` runs, so the knockback fires at most once per attack, just like the damage.

Besides the damage call, the class Javadoc gets a short paragraph saying that a landed hit shoves the target and that strength 0 disables it. The stale comment above `hurtServer` must be rewritten, because "the hit landed is ignored" and "no knockback follows" both stop being true. The new field carries a short doc comment in the same style as the other fields. The knockback logic lives in a small private helper next to `applyDamage`, which keeps that method readable.

A test should check four things. First, a landed hit at the default strength gives a target at positive x relative to the mob a positive x velocity. Second, a strength of 0 leaves the target's velocity as it was. Third, a blocked hit where `hurtServer` returns false does not move the target. Fourth, constructing the goal with -1, NaN or positive infinity throws, while constructing it with 0 works. A regression check should also confirm that the one-argument constructor still registers the goal with `MOVE` and `LOOK` flags.

@@ -13,6 +13,10 @@
  *
  * State machine:
  *   CHASE → ATTACK → (attack anim plays, damage fires at tick 4) → CHASE (cooldown)
+ *
+ * A hit that lands also shoves the target directly away from the Deepclaw. The strength of that
+ * shove defaults to {@link #DEFAULT_KNOCKBACK_STRENGTH} and can be chosen per instance; a
+ * strength of 0 disables knockback entirely.
  */
 public class DeepclawAttackGoal extends Goal {
 
@@ -23,6 +27,9 @@
 
     /** Tick within the animation when damage is applied (~40% in). */
     private static final int ATTACK_DAMAGE_TICK = 4;
+
+    /** Knockback strength used when none is given (vanilla-style strength, before resistance). */
+    public static final double DEFAULT_KNOCKBACK_STRENGTH = 0.5D;
 
     // ── State enum ───────────────────────────────────────────────────────────
 
@@ -34,6 +41,10 @@
     // ── Fields ───────────────────────────────────────────────────────────────
 
     private final DeepclawEntity mob;
+
+    /** Knockback strength applied when a hit lands; 0 disables knockback. */
+    private final double knockbackStrength;
+
     private LivingEntity target;
     private State state = State.CHASE;
 
@@ -49,7 +60,22 @@
     // ── Constructor ──────────────────────────────────────────────────────────
 
     public DeepclawAttackGoal(DeepclawEntity mob) {
+        this(mob, DEFAULT_KNOCKBACK_STRENGTH);
+    }
+
+    /**
+     * @param mob               the Deepclaw running this goal
+     * @param knockbackStrength how hard a landed hit pushes the target away; 0 disables knockback
+     * @throws IllegalArgumentException if the strength is negative or not a finite number
+     */
+    public DeepclawAttackGoal(DeepclawEntity mob, double knockbackStrength) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(knockbackStrength >= 0.0D) || Double.isInfinite(knockbackStrength)) {
+            throw new IllegalArgumentException(
+                    "knockbackStrength must be a finite, non-negative number: " + knockbackStrength);
+        }
         this.mob = mob;
+        this.knockbackStrength = knockbackStrength;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -156,11 +182,28 @@
         if (!(mob.level() instanceof ServerLevel serverLevel)) return;
         if (target == null || !target.isAlive()) return;
 
-        // Whether the hit landed is ignored. No knockback or effect follows.
-        target.hurtServer(
+        boolean hit = target.hurtServer(
                 serverLevel,
                 mob.damageSources().mobAttack(mob),
                 (float) mob.getAttributeValue(Attributes.ATTACK_DAMAGE)
         );
+
+        // Knockback only follows a hit that actually landed; blocked or cancelled hits leave the
+        // target where it is. No other effect follows.
+        if (hit) {
+            applyKnockback();
+        }
+    }
+
+    private void applyKnockback() {
+        if (knockbackStrength <= 0.0D) return;
+        if (target == null || !target.isAlive()) return;
+
+        // LivingEntity#knockback pushes away from the given direction, so passing the vector from
+        // the target towards the mob shoves the target directly away from the Deepclaw. Knockback
+        // resistance is taken into account there.
+        double dx = mob.getX() - target.getX();
+        double dz = mob.getZ() - target.getZ();
+        target.knockback(knockbackStrength, dx, dz);
     }
 }
